Starting a member load while an earlier one is still running leaves both alive, and whichever answers last fills the list. After a quick switch between companies, the picker can show the members of the wrong company. Only the most recent load should ever reach the view, whether it brings members or an error. If a refresh replaces a first load that has not answered yet, it should count as a full load, so a failure is not reported as if content were on screen. A running load should also stop once the view is gone for good, but survive a detach that retains the instance.

At present loadData checks for a view, shows the loading state and subscribes to user_list_of_company, and the subscription that comes back is thrown away. Nothing afterwards can tell one load from another. Each callback asks only whether a view is attached, and that is equally true for a request the user has already moved on from. Since each request gets its own new thread, the order of the answers is up to the network.

Take loadData(false, 1) followed by loadData(false, 2) before anything has arrived. If company 2 answers first, the view shows its members, and then the late answer for company 1 calls setData again and replaces them. The picker now offers people from company 1 under company 2. If the request for company 1 fails late instead, showError(…, false) is called although the right list is already displayed. With the new lines the second call unsubscribes the first, so only the answer for company 2 reaches the view in either case.

I considered remembering the latest company id and comparing it in the callbacks. That fixes the company switch but not two loads of the same company, where an older answer can still overwrite a newer one, and it leaves useless requests running. Holding the Subscription covers both cases with one field. No locking is needed: loadData talks to the view and so probably runs on the main thread, which is also where observeOn delivers results. Once unsubscribe has returned there, the old subscriber gets nothing more.

Cancelling does create one new situation to handle. Suppose loadData(false, 1) is pending and loadData(true, 1) replaces it. Today the first load can still answer and bring up the content. Once it is cancelled, everything depends on the refresh, and if that fails, showError(…, true) tells the view that old content is still there. The fragment is an MvpLceFragment, which probably answers with a light message and would leave the loading view standing. So I keep mFullLoadPending, and a refresh that replaces an unanswered full load is itself treated as full: both showLoading and showError receive false.

That flag has to be accurate, so I do not derive it from whether the subscription is still open; a source that emits a list without completing would look unfinished forever. Instead onNext and onError clear it before they check for a view, which also covers an answer dropped while no view is attached. An ordinary refresh after a list has arrived therefore still passes true to both calls, as it does now. The flag is read before cancelLoad, because cancelLoad resets it.

Detaching is the other moment when a load can lose its purpose. I override detachView and cancel only when retainInstance is false. With a retained instance a new view can attach to the same presenter, and the running request may still serve it, as it can today, so cancelling there would lose a useful answer. The attached-view checks in the callbacks stay, since a retained presenter can receive a result between two views.

Unsubscribing may interrupt the worker thread in the middle of the request. For a plain read of members that should be harmless, but I still have to check that the repository does nothing else on that path which an interruption could leave half done. The signature of loadData and the constructor are untouched, so the fragment and the Dagger code need no adjustment.

A test should use a fake repository with one subject per company and schedulers that run immediately. It should pin that a late list or error from a replaced load never reaches the view, and that a refresh over an unanswered full load reports its failure with false. A refresh after a delivered list should still report true. Finally, detachView(false) should unsubscribe the source while detachView(true) leaves it subscribed, with its result reaching a view attached afterwards.

@@ -3,7 +3,8 @@
  * SysManRepository for the member list. The request runs on a new thread and its result is
  * delivered on the Android main thread. The presenter then shows the content with the list, or
  * shows an error. Every callback first checks that a view is still attached, so results arriving
- * after the view has gone are dropped.
+ * after the view has gone are dropped. Only the latest load counts: starting a new one cancels
+ * the one before it, and a running load is cancelled when the view goes for good.
  */
 package com.jalnolin.application.company.companyMemberList;
 
@@ -19,6 +20,7 @@
 
 import org.apache.log4j.Logger;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -30,6 +32,12 @@
 
     private SysManRepository mSysManRepository;
 
+    /** The most recent load, running or finished; null when there is nothing to cancel. */
+    private Subscription mLoadSubscription;
+
+    /** True while a load that was started without content to keep has not answered yet. */
+    private boolean mFullLoadPending;
+
     @Inject
     CompanyMemberManagerPresenter(SysManRepository sysManRepository) {
         this.mSysManRepository = sysManRepository;
@@ -37,20 +45,46 @@
 
 
     /**
-     * pullToRefresh is passed through to showLoading and showError so the view can choose the
-     * matching indicator. With no view attached the call does nothing and no request starts.
+     * A retained presenter keeps its load running, since the next view can still use the result.
+     */
+    @Override
+    public void detachView(boolean retainInstance) {
+        super.detachView(retainInstance);
+        if (!retainInstance) {
+            cancelLoad();
+        }
+    }
+
+    private void cancelLoad() {
+        if (mLoadSubscription != null) {
+            mLoadSubscription.unsubscribe();
+            mLoadSubscription = null;
+        }
+        mFullLoadPending = false;
+    }
+
+    /**
+     * Replaces any load still running, whichever company it was for. showLoading and showError
+     * are told pullToRefresh so the view can choose the matching indicator, except that a refresh
+     * replacing an unanswered full load is shown as a full load too.
+     * With no view attached the call does nothing and no request starts.
      */
     protected void loadData(final boolean pullToRefresh, long company) {
 
         if (getView() != null && isViewAttached()) {
-            getView().showLoading(pullToRefresh);
+            // Read the pending state first, cancelLoad resets it.
+            final boolean keepContent = pullToRefresh && !mFullLoadPending;
+            cancelLoad();
+            mFullLoadPending = !keepContent;
+            getView().showLoading(keepContent);
 
-            mSysManRepository.user_list_of_company(company)
+            mLoadSubscription = mSysManRepository.user_list_of_company(company)
                     .subscribeOn(Schedulers.newThread())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new SimpleSubscriber<List<SysUser>>(mLogger) {
                         @Override
                         public void onNext(List<SysUser> companyMembers) {
+                            mFullLoadPending = false;
                             if (getView() != null && isViewAttached()) {
                                 getView().showContent();
                                 getView().setData(companyMembers);
@@ -60,8 +94,9 @@
                         @Override
                         public void onError(Throwable e) {
                             super.onError(e);
+                            mFullLoadPending = false;
                             if (getView() != null && isViewAttached()) {
-                                getView().showError(new Exception("数据获取失败"), pullToRefresh);
+                                getView().showError(new Exception("数据获取失败"), keepContent);
                             }
                         }
                     });
